The theme colour is fixed: getThemeColor always hands every screen the same built-in blue, and nothing lets a user pick another colour or keeps such a choice across a restart. The application should let a colour be chosen at runtime and saved, so it still applies after the process restarts. It should also be possible to go back to the default. Every screen passes this value to Color.parseColor, so a string that method rejects must never become the theme colour, whether it comes from a caller or from the saved settings.

Right now the theme colour is a compile-time constant. THEME_COLOR is "#1E88E5", and getThemeColor returns it unchanged. Its comment says BaseActivity.applyThemeColor passes it to Color.parseColor on every screen, which is why the string must be one that method accepts. The application object already holds the state all screens share, so it is the obvious place for a colour the user can choose. Today there is no setter, no field and no persistence, so the colour can only change with a new build.

What I want is a stored choice that can be changed, with THEME_COLOR as its default. The current colour lives in a field, themeColor, which starts out as THEME_COLOR. getThemeColor returns that field. A public setThemeColor(String) validates the string, stores it in the field and saves it. A public resetThemeColor() puts the field back to THEME_COLOR and removes the saved entry. onCreate reads the saved value into the field, so getThemeColor holds the user's choice before any screen opens, just as getConfig holds the config.

For persistence I use SharedPreferences through getSharedPreferences, which the Application inherits from Context, with MODE_PRIVATE and a small settings file of its own. The file name and key are two new private constants, PREFS_NAME and KEY_THEME_COLOR. I chain edit(), putString or remove, and apply(), so the only new import is android.graphics.Color for validation. apply() writes in the background. That suits a setter that is probably called from a settings screen on the UI thread, where commit() would block on disk.

Validation is the heart of this. The THEME_COLOR comment already sets the rule: the value must be something Color.parseColor accepts. So the check asks parseColor itself rather than rebuilding a regular expression for #RRGGBB. A home-made pattern would reject the #AARRGGBB form and the colour names such as "red" that parseColor also accepts, and it could drift from what the screens really do with the value. A private static helper, isValidColor, trims the string, calls Color.parseColor, and returns false on IllegalArgumentException. That covers an unknown name, a '#' string of the wrong length, and bad hex digits, because NumberFormatException is a subclass of IllegalArgumentException.

parseColor fails differently on null and on an empty string. It reads the first character, so those throw NullPointerException or StringIndexOutOfBoundsException rather than IllegalArgumentException. The helper therefore rejects null and blank strings before calling parseColor, and any other kind of exception never arises. setThemeColor returns a boolean. That lets a settings screen tell the user the input was refused, while the current colour stays as it was. I prefer this to throwing, because a typed colour is ordinary user input, not a programming error.

I trim surrounding spaces before storing, so " #43A047 " is stored and returned as "#43A047". The value screens receive is then exactly the one that was validated, and it needs no further cleanup.

The saved value is checked again when it is loaded. loadThemeColor runs the same helper over the stored string. If the entry is missing, or holds something parseColor no longer accepts (for example a settings file edited by hand or left half-written), it falls back to THEME_COLOR. Without this step a single bad entry would make Color.parseColor throw on every screen at startup, which is far worse than silently using the default.

Here are two examples. Under the present lines, getThemeColor returns "#1E88E5" whatever else happens. Under the new lines, setThemeColor(" #43A047 ") returns true, and from then on getThemeColor returns "#43A047", including after a restart, because onCreate reads it back. setThemeColor("#43A04") starts with '#' but has six characters, so parseColor throws IllegalArgumentException. The call returns false, getThemeColor still returns the previous colour, and nothing is written. setThemeColor("red") is accepted because parseColor knows the name. After resetThemeColor(), getThemeColor returns "#1E88E5" again and the saved entry is gone.

Initialising the field to THEME_COLOR, rather than leaving it null until onCreate, keeps getThemeColor from ever returning null. That matters if anything, perhaps a test that builds the application object directly, asks for the colour before onCreate has run. In onCreate I read the colour right after the config. Both are cheap local reads, and the order does not affect AccountManager or CrashHandler.

Screens that are already open keep the colour they were drawn with. applyThemeColor probably runs once per screen while it is being created, so a new choice shows on screens opened afterwards. I state this in the setter's comment instead of adding a broadcast or listener, which would be a separate feature. A settings screen that wants an immediate effect can recreate itself after a successful call.

clearCache should not wipe the colour. ClearDataTask cleans the directory from getStorageDir, which is the external files directory or the internal files directory. SharedPreferences live in their own directory next to the latter, so the choice probably survives clearing the cache, and that is what a user would expect of a preference. The field is read and written on the main thread in every expected path: onCreate, the settings screen, and screen creation. So I leave it as a plain field.

Several comments become false or incomplete and need mending. The file header says onCreate reads the config first so getConfig holds a value before any screen opens. It should now also mention the saved theme colour and getThemeColor. The class Javadoc lists what the screens share and should include the theme colour. The THEME_COLOR comment should describe the constant as the default used until the user picks another colour and again after a reset, and should say that the parseColor rule now applies to every stored choice as well.

Existing callers are unaffected. getThemeColor keeps its name and signature, and it still returns "#1E88E5" for anyone who never calls the new methods. The other getters and setters are untouched.

Tests should check the following. A fresh application reports "#1E88E5". A valid colour with surrounding spaces is accepted, comes back trimmed, and survives creating the application again. Null, an empty string, "#43A04" and an unknown name are all rejected and leave the colour unchanged. A bad value planted directly in the settings file makes onCreate fall back to the default. resetThemeColor restores the default and removes the stored key. These tests need an environment where Color.parseColor really runs, such as an instrumented or Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Keeps one copy of the state every screen reads, for the life of the process. onCreate reads the
- * config first, then starts AccountManager and CrashHandler, so getConfig holds a value before any
- * screen opens. The user, app info, company info and download link are null until a screen stores
+ * config and the saved theme colour first, then starts AccountManager and CrashHandler, so
+ * getConfig and getThemeColor hold values before any screen opens. The user's theme colour choice
+ * is kept in the app's settings file and outlives the process. The user, app info, company info
+ * and download link are null until a screen stores
  * them through the setters. The image loader is built on the first request and then shared by all
  * screens. clearCache moves the slow clearing onto a worker thread and returns to the main thread
  * for the notice.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -31,14 +34,20 @@
 
 /**
  * 应用程序: loads the config from assets/data.json, installs the crash handler and holds what the
- * screens share (session user, app info, company info, the app's download link, the image loader).
+ * screens share (session user, app info, company info, the app's download link, the image loader,
+ * the theme colour).
  */
 public class PortalApplacation extends Application {
 	/**
-	 * BaseActivity.applyThemeColor feeds this to Color.parseColor on every screen, so it must stay
-	 * a colour string that method accepts, such as this #RRGGBB form.
+	 * The default theme colour, used until the user picks another one and again after
+	 * resetThemeColor. BaseActivity.applyThemeColor feeds getThemeColor's result to
+	 * Color.parseColor on every screen, so this and every stored choice must be a colour string
+	 * that method accepts, such as this #RRGGBB form.
 	 */
 	private static final String THEME_COLOR = "#1E88E5";
+	/** 设置文件, holds the settings the user chose and keeps them across restarts */
+	private static final String PREFS_NAME = "portal_settings";
+	private static final String KEY_THEME_COLOR = "theme_color";
 	public BMapManager mapManager;
 	private Config config;
 	private User user;
@@ -47,11 +56,14 @@
 	/** 应用下载地址, used as the link when the app is shared */
 	private String downloadUrl;
 	private ImageLoader imageLoader;
+	/** 主题颜色 the user chose, or THEME_COLOR when there is no valid choice */
+	private String themeColor = THEME_COLOR;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		config = PortalUtils.loadConfig(this);
+		themeColor = loadThemeColor();
 		AccountManager.getInstance().init(this);
 		CrashHandler.getInstance().init(this);
 	}
@@ -99,7 +111,56 @@
 	}
 
 	public String getThemeColor() {
+		return themeColor;
+	}
+
+	/**
+	 * 设置主题颜色: makes color the theme colour and saves it, so it also holds after a restart.
+	 * Screens opened from now on use it; screens already open keep the colour they were drawn
+	 * with. Surrounding spaces are dropped. Returns false and changes nothing if Color.parseColor
+	 * would not accept the string.
+	 */
+	public boolean setThemeColor(String color) {
+		if (!isValidColor(color)) {
+			return false;
+		}
+		themeColor = color.trim();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_THEME_COLOR, themeColor).apply();
+		return true;
+	}
+
+	/**
+	 * Goes back to the default theme colour and forgets the saved choice.
+	 */
+	public void resetThemeColor() {
+		themeColor = THEME_COLOR;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_THEME_COLOR).apply();
+	}
+
+	private String loadThemeColor() {
+		// A saved value that Color.parseColor does not accept is ignored, so a damaged settings
+		// file cannot break every screen.
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_THEME_COLOR, null);
+		if (isValidColor(saved)) {
+			return saved.trim();
+		}
 		return THEME_COLOR;
+	}
+
+	private static boolean isValidColor(String color) {
+		// Color.parseColor fails on null and empty strings with other exceptions than
+		// IllegalArgumentException, so those are refused before it is asked.
+		if (color == null || color.trim().length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(color.trim());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
